A gallery opened through GalleryFragment.newInstance only moves when the user swipes, so it cannot be used for hands-free viewing. Let whoever opens the gallery optionally give, as a third argument, the number of milliseconds each image stays before the next one appears. After the last image it should start again from the first. The timer should hold off while the user drags a page, start afresh once the pager comes to rest, and stop while the screen is paused. Galleries opened without an interval, with a non-positive one or with a single image must behave as they do today.

The fragment is told what to show in newInstance, which takes the image list and a starting position and puts both into the arguments bundle. setupLayout then configures the pager, the indicator and the title, and gives the close control a click listener that finishes the activity. Nothing in that setup starts a timer, and newInstance has no way to ask for one. Once the starting image is displayed, the gallery stays there until the user swipes, and a caller who wants a hands-free presentation has no option to request it.

The interval belongs in the arguments, next to imgPosition. Arguments survive fragment recreation, whereas a value set on the instance from outside would be lost after a rotation. I store it with putLong and read it lazily with getLong, in the same way as the starting position. getLong yields 0 for a missing key, so 0 naturally means that there is no slideshow. A negative value is treated the same way, because a negative delay has no sensible meaning here.

Existing callers must keep working, so the new newInstance parameter comes last and defaults to 0L. A default argument alone only helps Kotlin callers, and there may well be Java callers too. JvmOverloads therefore keeps the two-argument form callable from Java. A call that passes only the list and a position gets an interval of 0, which leaves the timer off.

For the timer itself I use postDelayed on viewPagerGallery with a single Runnable, showNextImage. A java.util.Timer would call back on a background thread and need a hop to the main thread before touching the pager, and a separate Handler would add an object that gives nothing the view does not already offer. Because the Runnable is held in one property, removeCallbacks can always find it. scheduleNextImage removes any pending run before posting, so two timers can never run side by side.

Each run computes (currentItem + 1) % galleryImages.size, moves the pager there and schedules the next run. Reading currentItem at that moment, rather than keeping my own counter, means that a manual swipe is respected without extra bookkeeping: the slideshow continues from wherever the user is. The header comment says that page changes update the title from the same list, so an automatic move should refresh the title through the existing path, and I add no title code of my own.

Take three images, imgPosition 2 and an interval of 4000. Today newInstance cannot even accept the 4000, and the gallery opens on the third image and stays there. With the new code, the first run comes about four seconds after the fragment resumes and computes (2 + 1) % 3, which is 0, so the first image appears. The following run computes 1 and the one after that 2, and the cycle repeats for as long as the screen is resumed.

The step from the last image to the first needs care. A smooth scroll from index 2 to index 0 would run backwards through index 1, and in a long gallery it would race past every image. I therefore pass nextPosition != 0 as the smooth-scroll flag, so forward steps are animated and the wrap is an immediate jump. That jump does not go through a settling phase, so I cannot rely on the pager reporting an idle state afterwards. This is why the Runnable schedules its own successor instead of leaving that to the scroll listener.

The user has to win over the timer. If the Runnable fired in the middle of a drag, it would pull the page away from under the finger. initSlideshow therefore registers a listener that cancels the pending run on SCROLL_STATE_DRAGGING and schedules a fresh one on SCROLL_STATE_IDLE. An abandoned drag that returns to the same page also ends in the idle state, so the slideshow resumes in that case too, which a listener for page changes alone would miss. An animated automatic step also ends in idle, so the full interval is counted from the moment the image has settled. I use addOnPageChangeListener so that this listener sits beside the ones the pager already has and replaces none of them.

The timer must not run behind another screen. onResume starts it and onPause cancels it. Cancelling alone is not quite enough, because a scroll that is still settling when the fragment pauses can report idle afterwards and would post a new run. The slideshowActive flag closes that gap: it is only true between onResume and onPause, and scheduleNextImage returns at once when it is false. I keep my own flag instead of asking isResumed, because the value of isResumed inside onResume itself depends on the version of the fragment library.

hasSlideshow gathers both conditions, a positive interval and more than one image. With one image and an interval of 4000, the modulo would always give 0, so the timer would wake up for nothing; with an empty list, it would divide by zero. Both cases are ruled out before anything is posted. When hasSlideshow is false, onResume leaves the flag false, onPause does not touch the pager, and initSlideshow registers no listener, so a gallery without a slideshow keeps its present behaviour.

Two limits are deliberate. A finger that rests on the image without moving does not count as dragging, so the slideshow may still advance beneath it; catching that would need touch interception for little gain. I also leave the screen timeout alone, so a device may still dim during a long slideshow. Whether the screen should stay on is a separate decision with a battery cost, and the hosting activity can make it.

A test should pin down that a two-argument newInstance never moves the pager by itself, and that an interval of 0 or -1 or a single image behaves the same way. With three images it should check the order 2, 0, 1 from starting position 2, and that the title follows. It should also check that no advance happens during a drag or after onPause, including when an idle callback arrives late, and that resuming starts a full interval again. The header comment lists what newInstance packs into the bundle, so it has to mention the interval as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen image gallery: a ViewPager of image URLs, a page indicator, a title line
- * and a close control that finishes the hosting activity. newInstance packs the image list and the
- * starting position into the arguments bundle, and lazy properties read them back on first use.
+ * and a close control that finishes the hosting activity. newInstance packs the image list, the
+ * starting position and the optional slideshow interval into the arguments bundle, and lazy
+ * properties read them back on first use.
  * setupLayout runs after onCreateFragment has set the layout, so views and arguments are first
  * touched once the view exists. It configures the pager, then the indicator, then the initial
  * title, and later page changes update the title from the same list.
@@ -40,6 +41,27 @@
      * newInstance stores this as a boxed Int, which getInt reads back, and a missing key yields 0.
      */
     private val imgPosition: Int by lazy { arguments!!.getInt(KEY_IMG_POSITION) }
+    /**
+     * Milliseconds each image stays before the next one is shown. Zero, which getLong also yields
+     * for a missing key, or a negative value means no slideshow.
+     */
+    private val slideInterval: Long by lazy { arguments!!.getLong(KEY_SLIDE_INTERVAL) }
+
+    private val hasSlideshow: Boolean
+        get() = slideInterval > 0 && galleryImages.size > 1
+
+    // True only between onResume and onPause, so a late scroll callback cannot restart the timer
+    private var slideshowActive = false
+
+    /**
+     * The step from the last image back to the first is not animated, because a smooth scroll would
+     * run backwards through all the images.
+     */
+    private val showNextImage: Runnable = Runnable {
+        val nextPosition = (viewPagerGallery.currentItem + 1) % galleryImages.size
+        viewPagerGallery.setCurrentItem(nextPosition, nextPosition != 0)
+        scheduleNextImage()
+    }
 
     /**
      * Keeps list order, so pager page i shows galleryImages[i] and the title lookup by page index
@@ -72,9 +94,48 @@
         initGalleryViewPager()
         initGalleryIndicator()
         initTitleImage()
+        initSlideshow()
         containerClose.setOnClickListener {
             activity!!.finish()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        slideshowActive = hasSlideshow
+        scheduleNextImage()
+    }
+
+    override fun onPause() {
+        slideshowActive = false
+        if (hasSlideshow) cancelNextImage()
+        super.onPause()
+    }
+
+    private fun initSlideshow() {
+        if (!hasSlideshow) return
+        // The timer waits while the user drags a page, and starts afresh once the pager is at rest.
+        viewPagerGallery.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> cancelNextImage()
+                    ViewPager.SCROLL_STATE_IDLE -> scheduleNextImage()
+                }
+            }
+        })
+    }
+
+    /**
+     * Replaces any pending run, so at most one is waiting at a time.
+     */
+    private fun scheduleNextImage() {
+        if (!slideshowActive) return
+        cancelNextImage()
+        viewPagerGallery.postDelayed(showNextImage, slideInterval)
+    }
+
+    private fun cancelNextImage() {
+        viewPagerGallery.removeCallbacks(showNextImage)
     }
 
     private fun initGalleryViewPager() {
@@ -108,14 +169,21 @@
 
         private const val KEY_LIST_GALLERY_IMAGES = "KEY_LIST_GALLERY_IMAGES"
         private const val KEY_IMG_POSITION = "KEY_IMG_POSITION"
+        private const val KEY_SLIDE_INTERVAL = "KEY_SLIDE_INTERVAL"
 
-        fun newInstance(galleryImages: List<GalleryImageModel>, imgPosition: Int): GalleryFragment {
+        /**
+         * A positive slideInterval, in milliseconds, makes the gallery advance by itself and start
+         * again after the last image. With the default of 0 only the user changes pages.
+         */
+        @JvmOverloads
+        fun newInstance(galleryImages: List<GalleryImageModel>, imgPosition: Int, slideInterval: Long = 0L): GalleryFragment {
             val fragment = GalleryFragment()
             val bundle = Bundle()
             // The cast requires the list passed in to be Serializable, and any other List
             // implementation throws ClassCastException here.
             bundle.putSerializable(KEY_LIST_GALLERY_IMAGES, galleryImages as Serializable)
             bundle.putSerializable(KEY_IMG_POSITION, imgPosition as Serializable)
+            bundle.putLong(KEY_SLIDE_INTERVAL, slideInterval)
             fragment.arguments = bundle
             return fragment
         }
